TitleBar options can be added but never taken away, so a screen whose actions change with its state soon hits the three-option cap and keeps stale buttons. Let callers remove a single option by its position, or all of them, with chaining as elsewhere.

Options go into optionsContainer through addOptionView, and addTextOption refuses to add anything once childCount is 3 or more. TitleBar offers nothing that goes the other way. A screen that swaps an edit action for a done action can only pile up views, and with three options present, adding a fourth logs a message and returns the unchanged bar. The only workaround is to hold on to each view and hide it, which still uses up a slot.

I add removeOption(index) and clearOptions(). An index is the natural handle because the click listener already reports one, and callers of addTextOption get the bar back, not the TextView it creates. Removing by view reference would therefore suit only custom views. The click handler calls indexOfChild when the click happens, so the remaining options report their new positions without extra bookkeeping. That renumbering matters to anyone who switches on the index, so I state it both beside the handler and on the new function.

Take options A, B and C at indices 0, 1 and 2. Today addTextOption("Done") hits the cap and B cannot be dropped. With the new function, removeOption(1) leaves A at 0 and C at 1, childCount becomes 2, and the same addTextOption call passes the check and puts its option at index 2. For removeOption(5) or removeOption(-1), getChildAt returns null and the bar comes back untouched, which matches how adding beyond the cap is quietly ignored.

A removed custom view may be placed elsewhere by its owner. If it kept its listener, a click would still reach optionClickListener with index -1, so I clear the listener on removal; adding the view again through addOptionView installs a fresh one. Removing an option from inside its own click callback is safe, since the index is computed before the callback runs. Tests should pin down the shifted index after a middle removal, the freed slot, the ignored bad index, and an empty container after clearOptions().

@@ -192,12 +192,32 @@
         layoutParams.leftMargin = leftMargin
         optionsContainer.addView(view, layoutParams)
         // The index is looked up at click time, so it is the view's current position in the
-        // container, starting at 0 for the leftmost option.
+        // container, starting at 0 for the leftmost option. Removing an option renumbers the ones
+        // to its right.
         view.setOnClickListener { v ->
             val index = optionsContainer.indexOfChild(v)
             optionClickListener?.invoke(v, index)
         }
         ViewUtils.addClickEffect(view)
+        return this
+    }
+
+    /**
+     * Removes the option at the given index, the same index the click listener receives. Options
+     * to its right move down by one. An index without an option is ignored.
+     */
+    fun removeOption(index: Int): TitleBar {
+        val option = optionsContainer.getChildAt(index) ?: return this
+        optionsContainer.removeViewAt(index)
+        // The caller may reuse a custom view, so it must stop reporting clicks to this bar.
+        option.setOnClickListener(null)
+        return this
+    }
+
+    fun clearOptions(): TitleBar {
+        while (optionsContainer.childCount > 0) {
+            removeOption(optionsContainer.childCount - 1)
+        }
         return this
     }
 
